The visitor registration tests never show that a rejected form can still be fixed and submitted. The validation test stops at the missing scene photo, so it cannot catch a rejected value being stored, or a form that stays blocked after an earlier rejection. Nothing checks that a rejected submission leaves the screen open. Nothing checks that picking a different sex replaces the first choice.

The tests should cover the full path: rejection, correction, then a stored visitor holding only the corrected values and both photos. They should also cover changing the sex from the bottom sheet.

The file has two tests. `schoolRegistersAVisitor` fills a clean form, picks "女" from the sex sheet, adds one ID photo and one scene photo, submits, waits for the activity to finish, and compares the newest `schoolVisitor` record field by field. `fieldsAndPhotosAreChecked` submits an empty form and fixes one thing at a time. After each step it expects the next message, ending with "请至少上传1张现场照片" once only the ID photo is present. That last message is where the second test stops.

The weakness is the ending. Every step of the validation test proves that a bad value is rejected. None proves that the same form, after those rejections, accepts the corrected input. The second test also sets up a form that passed through "123" as an ID and "1391234" as a phone before being fixed. Those values should never reach the server, and the test is well placed to prove that if it goes one step further.

There are two failure modes only a full correction path can catch. The first is stuck state: some flag set during a failed submit that keeps blocking later ones. The second is stale state: a rejected value kept somewhere and sent instead of the corrected one. For example, "1391234" makes `submitExpecting` see "请输入正确格式的手机号码" today, and then the phone is overwritten with "13912345678". A correct activity stores "13912345678". The current test would also pass if the activity stored "1391234" or never accepted the form at all.

So I am extending `fieldsAndPhotosAreChecked` past its last message. After the scene-photo message, it adds a scene photo and submits with the same commit button. It waits on `form::isFinishing` the way the success test does, checks the "数据提交成功" toast, and reads `SchoolFixture.latestRecord("schoolVisitor")`. The record must hold "周访客", the valid ID, "13912345678", "送资料" and "门卫核实". Its `enterpriseRefId` must be the school's id, and the two image URLs must be taken from `picList` and `list` right before the click. These are the same field names the success test already compares, so I am not guessing at the stored format.

To compare the ID, the test needs the value. Today it calls `AuthFixture.idCard()` inline inside `fill`, so the value is lost. I will keep it in a local `idCard`, as the success test does, and compare it with the stored `idCard`. Together with the phone check, this pins down that "123" and "1391234" were replaced and not carried over.

The sex is the one thing I have to treat carefully. The comment in the validation test says only that no sex message comes before the ID-format message. It does not say whether a later check requires a sex once the photos are present. I do not want the extended test to depend on that unknown. So it picks "男" from the sheet before the final submit and asserts that the shown sex reads "男". The correction path stays about fixed fields and photos, not about whether sex is optional. The comment that says the sex is never picked then needs narrowing to "not picked while the field checks run", so it stays true.

Each rejection should also leave the screen open. `submitExpecting` presumably checks only the toast text. An activity could show the right message and still finish, and the user would lose the whole form. I will add `assertFalse(form.isFinishing())` after the first rejection (the empty form) and after the last one (the missing scene photo). That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. I am not putting it after every message, because those two cover both ends of the chain without repeating one line five times.

The second gap is the sex sheet. The success test picks once and reads `add_visitorregistration_show_sex`. Nothing shows that opening the sheet again replaces the value, and a list adapter that ignores a second selection is a plausible bug. A small new test `sexCanBeChangedBeforeSubmitting` opens the form, picks "女", asserts it is shown, picks "男", and asserts the display now reads "男". It then checks that the form is still open, since picking from the sheet must not count as a submission. It only uses `SchoolFixture.sheet` and `text` in the same way the success test calls them. I am leaving the stored sex out because neither test reads a sex field from the record, and I do not know its key.

I also considered a separate test for several photos per section. The stored `idCardImg` and `images` values are only ever compared with a single URL here, so I cannot state how several would be joined. I will leave that alone rather than assert a format I cannot ground.

On ordering: `latestRecord` finds the newest record by the owner of `SchoolFixture.school`. The success test's comment already says this depends on the test's own `SchoolFixture.open` call. The extended validation test also opens its own form through `SchoolFixture.open` before reading, so the same reasoning holds. The record it reads is the one its own submit created, and the comparison on "周访客" tells it apart from a success-test record named "孙访客". The sheet test submits nothing and reads no record.

The file header describes the second test as ending at the missing scene photo. Once it goes on to submit, that description is false, so it needs updating to say it now carries through to a stored visitor. The class summary also gains a mention of changing the sex. No existing assertion is dropped or loosened. `schoolRegistersAVisitor` stays exactly as it is, and every message in the validation chain is still expected in the same order with the same text.

@@ -2,7 +2,9 @@
  * Tests visitor registration from the school's home menu. The success path fills the form, picks a
  * sex from a bottom sheet, adds one ID photo and one scene photo, and submits. It then reads the
  * newest schoolVisitor record for this school's owner and compares each stored field. The second
- * test steps through the validation messages in check order, ending at the missing scene photo.
+ * test steps through the validation messages in check order, checks that a rejected form stays
+ * open, and then adds the missing scene photo so the corrected form is stored with only the fixed
+ * values. The third test changes the sex picked from the bottom sheet.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.VisitorRegistration;
 
@@ -24,9 +26,10 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.submitExpecting;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.dordator.android.spsp.app.activitys.Comm.TestScreens;
 
-/** 访客登记：学校从首页登记访客（性别、身份证照片、现场照片），服务器存下这位访客；各项检查的提示 */
+/** 访客登记：学校从首页登记访客（性别、身份证照片、现场照片），服务器存下这位访客；各项检查的提示，改正后可提交；性别可改选 */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorRegistrationAddActivityTest {
 
@@ -77,12 +80,16 @@
     public void fieldsAndPhotosAreChecked() throws Exception {
         VisitorRegistrationAddActivity form = SchoolFixture.open(VisitorRegistrationAddActivity.class, "访客登记");
         submitExpecting(form, R.id.btn_add_commit, "请输入姓名");
+        // A rejected submission keeps the screen open so nothing typed is lost.
+        assertFalse(form.isFinishing());
         fill(form, R.id.add_visitorregistration_name, "周访客");
-        // A three-character ID reaches the ID-format message. The sex is never picked, and no
-        // message about it comes first in this sequence.
+        // A three-character ID reaches the ID-format message. The sex is not picked while the field
+        // checks run, and no message about it comes first in this sequence.
         fill(form, R.id.add_visitorregistration_ID, "123");
         submitExpecting(form, R.id.btn_add_commit, "请输入正确格式的身份证号");
-        fill(form, R.id.add_visitorregistration_ID, AuthFixture.idCard());
+        // Kept so the stored idCard can be shown to be this value and not the rejected "123".
+        String idCard = AuthFixture.idCard();
+        fill(form, R.id.add_visitorregistration_ID, idCard);
         // A seven-digit mobile number passes the ID check and triggers the phone-format message.
         fill(form, R.id.add_visitorregistration_phone, "1391234");
         submitExpecting(form, R.id.btn_add_commit, "请输入正确格式的手机号码");
@@ -94,5 +101,39 @@
         submitExpecting(form, R.id.btn_add_commit, "请至少上传1张身份证照片");
         TestScreens.addPhoto(form, R.id.add_visitorregistration_IDView);
         submitExpecting(form, R.id.btn_add_commit, "请至少上传1张现场照片");
+        assertFalse(form.isFinishing());
+        // The same form, once corrected, goes through. The sex is picked here so the last submit
+        // does not depend on whether it is required.
+        SchoolFixture.sheet(form, R.id.layout_sex, R.id.recyclerView, "男");
+        assertEquals("男", text(form, R.id.add_visitorregistration_show_sex));
+        TestScreens.addPhoto(form, R.id.add_visitorregistration_xianchangView);
+        String idPhoto = ((List<ImageModel>) TestScreens.readField(form, "picList")).get(0).getUrl();
+        String scenePhoto = ((List<ImageModel>) TestScreens.readField(form, "list")).get(0).getUrl();
+        form.findViewById(R.id.btn_add_commit).performClick();
+        StandIn.await(form::isFinishing);
+        assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
+        // The stored visitor carries the corrected values, not the rejected ID or phone number.
+        JSONObject visitor = SchoolFixture.latestRecord("schoolVisitor");
+        assertEquals("周访客", visitor.getString("sellerName"));
+        assertEquals(idCard, visitor.getString("idCard"));
+        assertEquals("13912345678", visitor.getString("phone"));
+        assertEquals("送资料", visitor.getString("reason"));
+        assertEquals("门卫核实", visitor.getString("remarks"));
+        assertEquals(SchoolFixture.school.getString("id"), visitor.getString("enterpriseRefId"));
+        assertEquals(idPhoto, visitor.getString("idCardImg"));
+        assertEquals(scenePhoto, visitor.getString("images"));
+    }
+
+    @Test
+    public void sexCanBeChangedBeforeSubmitting() throws Exception {
+        VisitorRegistrationAddActivity form = SchoolFixture.open(VisitorRegistrationAddActivity.class, "访客登记");
+        SchoolFixture.sheet(form, R.id.layout_sex, R.id.recyclerView, "女");
+        assertEquals("女", text(form, R.id.add_visitorregistration_show_sex));
+        // Opening the sheet again and choosing the other entry replaces the shown sex instead of
+        // keeping the first choice.
+        SchoolFixture.sheet(form, R.id.layout_sex, R.id.recyclerView, "男");
+        assertEquals("男", text(form, R.id.add_visitorregistration_show_sex));
+        // Picking from the sheet is not a submission; the form stays open.
+        assertFalse(form.isFinishing());
     }
 }
